Searching the course catalog only looks at course titles, so typing a category name finds nothing unless a title contains it. Let the search also find courses by any of their categories. Category mode should keep searching titles only, because category names aren't shown there.

For each item, the filter lower-cases the item's name into filterableString and adds the item only if that string contains the query. The category names never take part in that decision, even though the adapter already has joinCategoryNames to turn them into label text. Someone who sees a category on a card and types it therefore gets only the courses that happen to repeat the word in their title.

I keep the title test as it is and add a second condition after it with a logical or. Every item that matches today still matches, and results can only grow. Reusing joinCategoryNames for the comparison is tempting, but its output is one string with the separator left between the names, so a query could match across two categories. It also strips brackets that may belong to a name. Checking each element's toString separately avoids both problems, and it covers every category of the item, not just the first.

Take an item named "Forklift Basics" with the categories "Safety" and "Warehouse". For the query "safety", the present condition compares only "forklift basics" and drops the item; with the new condition the category "safety" contains the query and the item is kept. For the query "y, w", a joined label "safety, warehouse" would match by accident, while the separate checks give false and the item stays out. An item without categories gives false from any, so only its title counts, as today.

When fromCategory is true, the rows probably hide the category label, and the items probably share a category, so a category match there would return rows for no apparent reason. The new check returns false in that mode, and titles alone decide. Tests should pin down a match on a second category, a difference in letter case, the query that spans the separator, an item with no categories, and the same category query with fromCategory set. A title match should also be checked in both modes.

@@ -362,6 +362,20 @@
         return catNames.toString().replace("[", "").replace("]", "")
     }
 
+    /**
+     * True when one of the item's category names contains the already lower-cased query. Each name
+     * is checked on its own, so a query never matches across two names. Category mode hides the
+     * category label, so nothing matches there.
+     */
+    private fun matchesCategory(model: LearnModel, query: String): Boolean {
+        if (fromCategory) {
+            return false
+        }
+        return model.categoryNames.any { category ->
+            category.toString().lowercase(Locale.getDefault()).contains(query)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (isFooter) {
             datalist.size + 1
@@ -470,7 +484,9 @@
                     for (i in source.indices) {
                         val courseCatalogModel: LearnModel = source[i]
                         filterableString = courseCatalogModel.name.lowercase(Locale.getDefault())
-                        if (filterableString.lowercase(Locale.getDefault()).contains(query)) {
+                        // A title match is enough; otherwise the item's categories are searched.
+                        if (filterableString.lowercase(Locale.getDefault()).contains(query)
+                            || matchesCategory(courseCatalogModel, query)) {
                             filterModelList.add(courseCatalogModel)
                         }
                     }
